The host-list screen's invoke method is hard to read and risky to change. It spells out the steps for opening a layout node once for the box and again for the column, and the steps for remembering a back action twice for the same controller. The box values, the remembered callbacks and the mode visibility flag sit in locals such as n, d, b0, K2 and z. State each of these two routines once and give those locals meaningful names. The emitted nodes, the remembered callbacks and the order of composer calls must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it describes a screen: a box, a column, a toolbar and an animated mode section. At the other it does composer bookkeeping, deciding whether a node is created or reused and whether a remembered callback is still good. The bookkeeping takes up more lines than the screen, and much of it appears twice. That repetition is what I want to remove.

The first repeated routine opens a layout node. For the box, the code calls startReusableNode, checks composer.inserting, and then calls either createNode with LayoutTreeNode.CONSTRUCTOR or useNode. For the column it does exactly the same thing. Only the box copy carries the comment saying that the property setters must follow so they apply to that node. Someone working on the column has to find that rule further up.

The second repeated routine remembers a back action. Both copies ask changedInstance about the same controller, read rememberedValue, compare it with EMPTY, and rebuild a BackActionLambda when either check calls for it. The only real difference is the number given to the constructor, 3 in the first copy and 5 in the second. With h2, K2, h3 and K3 side by side, a slip such as testing h2 while storing K3 would compile without complaint.

The naming makes this worse. The column's locals are columnModifier, columnPolicy, columnHash, columnLocals and columnMaterialized, while the box's locals are n, d, i, l and b0 for the same five roles. I give the box the matching names, so the two halves can be compared line by line. The preset action's h and K, and the z that holds state.modeVisible, get descriptive names for the same reason.

I put each repeated routine into a private static method, openNode and rememberBackAction. Neither needs anything from the instance beyond what it is handed, so static keeps their inputs visible. The rule about setting properties straight after opening a node moves to the doc comment on openNode, where it covers the box and the column equally.

I considered one larger method that would open a node and also apply the measure policy, locals, key hash and modifier. The present lines argue against it. The box sets its hash with NodeUpdates.set and then calls updateKeyHash, while the column goes through KeyHashHelper.setKeyHash. The two are probably equivalent, but that would have to be checked in the helper. The policies also have different types, BoxPolicy and ColumnPolicy, so a shared parameter would rest on a guess about what NodeUpdates.set accepts. I leave the setters in place.

I also considered a general remember method taking a changed flag and a factory, which would cover the preset action as well. It would create a factory object on each pass just to decide whether another object is needed. The preset action occurs once and has three inputs with a mixture of changed and changedInstance checks, so nothing is repeated there to share. It stays inline, with better names and a direct comparison against ComposerConstants.EMPTY, because the obj alias has no other reader once the back actions move out.

Order is the constraint that matters most. Remembered values are read back by position, so the sequence of changedInstance, rememberedValue and updateRememberedValue calls must not shift. rememberBackAction makes the same calls in the same sequence as each inline copy, and invoke calls it first with 3 and then with 5, after the preset action and before the toolbar. A plain Java call opens no composer group of its own, so the composer sees the same stream of operations.

Take a first composition. For the first back action, rememberedValue returns EMPTY, so the present code builds new BackActionLambda(controller, 3) and stores it, then does the same with 5 in the next slot. Under the new lines the first call returns a lambda built with 3 and the second returns one built with 5, and both are stored along the way. The toolbar gets them in the same third and fourth positions.

Now take a later pass where the controller is the same instance. changedInstance gives false and rememberedValue gives the stored lambda, so h2 and h3 are false, neither slot equals EMPTY, and nothing is rebuilt. The new method takes the same route and returns the stored object itself. If a different controller arrives, both calls rebuild and store, just as both inline copies do. The toolbar therefore receives fresh instances in exactly the cases where it does today.

For nodes, an inserting composer goes through startReusableNode and createNode for the box and then for the column, and any other pass goes through startReusableNode and useNode. openNode keeps that branch as it is. The hash, the locals and the materialised modifier are still computed before the node is opened, and this has to hold: compoundKeyHash and currentLocalMap are read at the point before the new node starts, and a method that read them afterwards could give different values.

One comment would become misleading if I left it. The note above the two endNode calls says they match the two startReusableNode calls in reverse, but invoke no longer makes those calls directly. I point it at openNode instead. The calls themselves stay in invoke, because the nesting is easier to follow when the closes sit at the end of the body they belong to, and the doc comment on openNode reminds the caller that a matching endNode is owed.

I pass the 3 and the 5 through as a parameter called variant and do not name them as constants. These lines do not say what the numbers mean to BackActionLambda, and an invented name would claim more than I know. The same goes for the 8 given to PresetActionLambda. If their meaning is settled later, the two calls in invoke are the only places for the back action numbers to change.

A test should pin down the sequence of operations more than the appearance of the screen. With a recording composer, a first pass should show two nodes created, then the preset check with all three of its reads, then two back action slots written in the order 3 and 5, and the two nodes closed at the end. A second pass with the same instances should reuse both nodes and write no remembered value. A third pass with only the controller replaced should rewrite the two back action slots and leave the preset slot alone.

@@ -43,25 +43,17 @@
         }
         // the body only runs when the inputs changed or skipping is not allowed
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            UiModifier n = Modifiers.padding(SizeModifiers.FILL_MAX_SIZE, contentPadding);
-            BoxPolicy d = BoxLayout.boxMeasurePolicy(LayoutKeys.TOP_START, false);
-            int i = Long.hashCode(composer.compoundKeyHash);
-            LocalValues l = composer.currentLocalMap();
-            UiModifier b0 = CommonUtils.materializeModifier(composer, n);
-            // a node is created only when composing this position for the first time, otherwise
-            // the existing node is reused; in both cases the property setters below must follow so
-            // they apply to that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutTreeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(LayoutKeys.SET_MEASURE_POLICY, composer, d);
-            NodeUpdates.set(LayoutKeys.SET_LOCAL_MAP, composer, l);
-            NodeUpdates.set(LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf(i));
+            UiModifier boxModifier = Modifiers.padding(SizeModifiers.FILL_MAX_SIZE, contentPadding);
+            BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(LayoutKeys.TOP_START, false);
+            int boxHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValues boxLocals = composer.currentLocalMap();
+            UiModifier boxMaterialized = CommonUtils.materializeModifier(composer, boxModifier);
+            openNode(composer);
+            NodeUpdates.set(LayoutKeys.SET_MEASURE_POLICY, composer, boxPolicy);
+            NodeUpdates.set(LayoutKeys.SET_LOCAL_MAP, composer, boxLocals);
+            NodeUpdates.set(LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf(boxHash));
             NodeUpdates.updateKeyHash(composer);
-            NodeUpdates.set(LayoutKeys.SET_MODIFIER, composer, b0);
+            NodeUpdates.set(LayoutKeys.SET_MODIFIER, composer, boxMaterialized);
             // the 1000 cap comes before the fill, so on wide screens the column stays at most 1000
             // wide and otherwise takes the full width, with symmetric padding of 16 and 12.
             UiModifier columnModifier = Modifiers.paddingSymmetric(SizeModifiers.maxWidth(EmptyModifier.INSTANCE, 1000.0f).then(SizeModifiers.FILL_MAX_SIZE), 16.0f, 12.0f);
@@ -69,12 +61,7 @@
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues columnLocals = composer.currentLocalMap();
             UiModifier columnMaterialized = CommonUtils.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutTreeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdates.set(LayoutKeys.SET_MEASURE_POLICY, composer, columnPolicy);
             NodeUpdates.set(LayoutKeys.SET_LOCAL_MAP, composer, columnLocals);
             KeyHashHelper.setKeyHash(columnHash, composer, LayoutKeys.SET_KEY_HASH, composer);
@@ -84,41 +71,28 @@
             SettingsAction settingsAction = this.onSettings;
             // the non-short-circuit | makes all three checks run on every pass, so the composer's
             // reads stay in the same order each time.
-            boolean h = composer.changedInstance(state) | composer.changed(actionFunction) | composer.changedInstance(settingsAction);
-            Object K = composer.rememberedValue();
-            Object obj = ComposerConstants.EMPTY;
+            boolean presetInputsChanged = composer.changedInstance(state) | composer.changed(actionFunction) | composer.changedInstance(settingsAction);
+            Object rememberedPreset = composer.rememberedValue();
             // EMPTY marks a slot never written, so the first composition always builds the lambda.
-            if (h || K == obj) {
-                K = new PresetActionLambda(state, actionFunction, settingsAction, 8);
-                composer.updateRememberedValue(K);
+            if (presetInputsChanged || rememberedPreset == ComposerConstants.EMPTY) {
+                rememberedPreset = new PresetActionLambda(state, actionFunction, settingsAction, 8);
+                composer.updateRememberedValue(rememberedPreset);
             }
-            ActionFunction presetAction = (ActionFunction) K;
+            ActionFunction presetAction = (ActionFunction) rememberedPreset;
             NavigationController controller = this.onBack;
-            boolean h2 = composer.changedInstance(controller);
-            Object K2 = composer.rememberedValue();
-            if (h2 || K2 == obj) {
-                K2 = new BackActionLambda(controller, 3);
-                composer.updateRememberedValue(K2);
-            }
-            ActionFunction firstBackAction = (ActionFunction) K2;
-            // a second remembered slot for the same controller, so the two back actions are stored
-            // separately even though their checks are the same.
-            boolean h3 = composer.changedInstance(controller);
-            Object K3 = composer.rememberedValue();
-            if (h3 || K3 == obj) {
-                K3 = new BackActionLambda(controller, 5);
-                composer.updateRememberedValue(K3);
-            }
-            HostListViews.toolbar(state, presetAction, firstBackAction, (ActionFunction) K3, composer, 0);
+            // each call uses its own remembered slot, so the order of the two must not change.
+            ActionFunction firstBackAction = rememberBackAction(composer, controller, 3);
+            ActionFunction secondBackAction = rememberBackAction(composer, controller, 5);
+            HostListViews.toolbar(state, presetAction, firstBackAction, secondBackAction, composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12.0f));
-            boolean z = state.modeVisible;
+            boolean modeVisible = state.modeVisible;
             TweenSpec tween = Modifiers.tweenSpec(!this.compact ? 280 : 0, 6, null);
             WeightModifier weight = new WeightModifier(1.0f, true);
             // weight 1 with fill true makes the animated section take the height left under the
             // toolbar and spacer.
-            Animations.animatedVisibility(z, weight, tween, "hostlist mode", RuntimeHelpers.rememberComposableLambda(169877492, new ModeContentLambda(state, 9, controller), composer), composer, 27648);
+            Animations.animatedVisibility(modeVisible, weight, tween, "hostlist mode", RuntimeHelpers.rememberComposableLambda(169877492, new ModeContentLambda(state, 9, controller), composer), composer, 27648);
             // the first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse.
+            // openNode calls in reverse.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -127,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * opens a layout node: created when this position is composed for the first time, otherwise
+     * reused. the caller must set the node's properties right after this call, so they apply to
+     * that node, and close it with a matching endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutTreeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * returns the back action remembered at the current position, built anew only when the slot was
+     * never written or the controller instance changed. variant is handed to the action as it is.
+     */
+    private static ActionFunction rememberBackAction(Composer composer, NavigationController controller, int variant) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new BackActionLambda(controller, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
 }
